The country list always pins Czechia to the end: when the list is sorted, a CZ entry without a rule set id is held back and appended after every other country. That suits one deployment, but the code is hardcoded in two places, so a build for another home country, or one that wants no pinned entry, cannot get the right order. We need a way to choose which country code goes last, or to turn the pinning off. The current behaviour must stay the default, so existing screens do not change. Codes given in lower case should still match.

Today sortItems builds three groups from the same input list. The first holds items whose model.ruleSetId is not -1, kept only when below limit if one is given, and ordered with CountryRuleComparator. The second holds items with ruleSetId -1 whose country code is not "CZ", ordered by CountryNameComparator with the Collator from getCollator. The third holds items with ruleSetId -1 and code "CZ", in input order. The result concatenates the three with g0.s.m.K. The literal "CZ" appears in both the second and third filters, and the method comment and inner comments name CZ as the one held back.

The weakness is that the pinned country is fixed in the code. Nothing in the constructor or elsewhere in the class lets a caller pick a different code. The only way to get another order today is to rewrite both filters. The two filters must also stay complementary, or items get lost or duplicated.

I want a single piece of state on the view model that names the home country, read by both filters, with "CZ" as its starting value. I expose it as a public constant DEFAULT_HOME_COUNTRY_CODE plus a private volatile field homeCountryCode, and add a getter and a setter. I considered a constructor parameter, but the view model is created through the Koin factory with seven arguments, and the subclass fragments are typed against this class. Changing the constructor would break that wiring. A setter leaves every existing construction and the call sortItems(toItems(...), ruleSetId) in the continuation untouched.

The setter accepts null to mean "pin nothing". In that case every item without a rule set id goes into the name-sorted group and the third group is empty. I express this directly in the conditions instead of relying on how g0.w.c.m.a treats a null argument. The second filter becomes ruleSetId == -1 and (home is null or the code differs from home). The third becomes home non-null and ruleSetId == -1 and the code equals home. For any value of home, the two stay exact complements within the items that have no id, so no item is lost or duplicated.

Country codes in Place objects are probably upper case, like the "CZ" literal, and a caller passing "de" should not silently fail to match. So the setter stores the code upper-cased with Locale.ROOT, which avoids locale-specific case rules. That needs an import of java.util.Locale. I do not trim or otherwise reinterpret the value beyond that.

sortItems may run on a coroutine while the UI thread calls the setter. I therefore mark the field volatile and read it once into a local variable, home, right after the id group is sorted. Both filters use that local, so a single call never mixes two codes. The field initializer runs before the constructor body, so the coroutine launched at the end of the constructor already sees "CZ".

Take the example the method already carries: limit 3 with A id 1, B id 5, C id -1 DE, D id -1 AT and E id -1 CZ. Today the result is A, then C and D as CountryNameComparator orders them, then E. With the default home code the new lines give exactly the same output, and that comment stays true. After setHomeCountryCode("de"), B is still dropped by the limit. The result becomes A, then D and E as the comparator orders them, then C last. After setHomeCountryCode(null), the result is A followed by C, D and E as the comparator orders them, with nothing pinned.

Edge cases: a home country item that has a rule set id stays in the id group as before, because both later filters require ruleSetId -1. An item whose country code is null never equals a non-null home, so it lands in the name-sorted group as it does today. A code that matches nothing just leaves the third group empty. Several home items without an id still keep their input order.

Besides the two conditions, I rewrite the comments that name CZ as fixed: the one above sortItems and the two inside the filters. They should describe the home country and say that CZ is only the default. toItems, getCollator, the limit handling and the id group do not change.

A test should pin down four things. First, the default order for the example above is unchanged. Second, setting "de" moves the DE item to the end and sorts CZ among the others. Third, null yields no pinned tail. Fourth, the output size always equals the number of items that pass the id and limit rules plus all items without an id, whatever home code is set.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryListViewModel extends BaseViewModel<CountryListState> {
 
@@ -42,6 +43,13 @@
      * through CoroutineHelpers.lazyValue.
      */
     public final g0.e collator$delegate;
+    /** Home country that sortItems keeps last until setHomeCountryCode picks another one. */
+    public static final String DEFAULT_HOME_COUNTRY_CODE = "CZ";
+    /**
+     * Upper-case code of the country that sortItems moves to the end when it has no rule set id,
+     * or null when no country is held back.
+     */
+    private volatile String homeCountryCode = DEFAULT_HOME_COUNTRY_CODE;
 
     public CountryListViewModel(OpenWebAction open, RuleRepositoryHolder observeAllTargetPlace, ConfigHolder observeCountryCrossBorder, ObserveCountryRuleNames observeCountryRuleNames, InternalRulesCountProvider observeInternalRulesCount, SaveAndNavigateUseCase storeCurrentTargetPlace, CountryNameFormatter countryFormat) {
         super(new CountryListState(null, 1));
@@ -82,7 +90,21 @@
         return (Collator) value;
     }
 
-    // Items with an id (below the limit, if any) come first, then the other countries by name, with CZ last.
+    public final String getHomeCountryCode() {
+        return homeCountryCode;
+    }
+
+    /**
+     * Chooses which country sortItems keeps at the end of the list when it has no rule set id.
+     * The code is stored in upper case; null turns the pinning off, so that every country without
+     * an id is sorted by name. Takes effect from the next sortItems call.
+     */
+    public final void setHomeCountryCode(String code) {
+        homeCountryCode = code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    // Items with an id (below the limit, if any) come first, then the other countries by name, with
+    // the home country (CZ unless setHomeCountryCode changed it) last.
     public final List sortItems(List items, Long limit) {
         // A ruleSetId of -1 marks an item without an id. When limit is set, an id at or above it
         // falls into no group, so that item is dropped from the result; limit 0 drops every item
@@ -111,14 +133,16 @@
         // Example: limit 3 with items A id 1, B id 5, C id -1 DE, D id -1 AT and E id -1 CZ. B is
         // dropped, and the result is A, then C and D as CountryNameComparator orders them, then E.
         List sortedWithId = g0.s.m.U(withId, new CountryRuleComparator<>());
+        // Read once so that a concurrent setHomeCountryCode cannot split one call between two codes.
+        String home = homeCountryCode;
         ArrayList otherCountries = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             Place place = ((CountryListItem) item).model;
-            // A CZ item that has an id stays in the id group; only a CZ item without an id is held
-            // back for the end.
-            if (place.ruleSetId == -1L && !g0.w.c.m.a(place.country.code, "CZ")) {
+            // A home country item that has an id stays in the id group; only one without an id is
+            // held back for the end. With no home country, every item without an id is sorted here.
+            if (place.ruleSetId == -1L && (home == null || !g0.w.c.m.a(place.country.code, home))) {
                 otherCountries.add(item);
             }
         }
@@ -130,8 +154,8 @@
         while (homeIterator.hasNext()) {
             Object item = homeIterator.next();
             Place place = ((CountryListItem) item).model;
-            // Several CZ items without an id keep their input order.
-            if (place.ruleSetId == -1L && g0.w.c.m.a(place.country.code, "CZ")) {
+            // Several home country items without an id keep their input order.
+            if (home != null && place.ruleSetId == -1L && g0.w.c.m.a(place.country.code, home)) {
                 homeCountry.add(item);
             }
         }
